A fragment's loading dialog can stay on screen after the fragment that opened it is gone. The dialog is added to the host activity's fragment manager, but nothing takes it down when the fragment's view is destroyed. At that point the view's Rx subscriptions are cleared, so the request that would have closed the dialog never reports back, and the dialog keeps covering the activity. A late show request that arrives while the fragment has no view can also open a dialog that nothing will close. The loading dialog should follow the fragment's view lifecycle.

The base fragment shows its loading dialog through the activity's support fragment manager, using the same "activity_load_dialog" tag that the activity base uses. Two fields track it. loadingDialog holds the instance and isShowLoading records that an add was committed. loadingCompelete removes the dialog only when the activity is alive and the dialog is either added or pending. The only thing that ever closes the dialog is therefore an explicit loadingCompelete call, and that call almost always comes from the completion path of an Rx subscription.

onDestroyView clears the compositeDisposable before unbinding. Disposing a subscription means its onComplete or onError never runs. So if a request was started with addDisposable and showLoading was called for it, destroying the view cancels the only code that would call loadingCompelete. The dialog belongs to the activity, not to the fragment, so it is not removed when the fragment goes away. It stays added with isShowLoading still true.

Take a fragment whose initData calls showLoading("loading") and subscribes a request tracked by addDisposable. The fragment is then replaced and put on the back stack before the request finishes. Today onDestroyView clears the disposables and unbinds. The dialog stays in the activity's manager, loadingDialog is still set and isShowLoading is still true. The next screen appears under a spinner that never goes away. If the user pops back, onCreateView runs initData again. The new showLoading finds isLoadingEnable false and adds nothing, and the new request's completion then removes the old dialog, so the fragment recovers in that case. If the user never returns, the dialog stays until the activity ends.

The other half of the gap is the show side. checkActivity only asks whether there is an activity and whether it is destroyed. A show request that arrives after onDestroyView, for example from a subscription that was never registered with addDisposable, passes that check and adds a dialog on behalf of a fragment that has no view. Nothing is left to close it.

I want the dialog tied to the window in which the fragment owns a view. I will keep a private flag that is true from the start of onCreateView until onDestroyView. It has to be set at the very top of onCreateView, not at the end. initView, initCacheView and initData all run inside onCreateView, and initData is the natural place for a first request, so it will often call showLoading while the view is still being built. getView() returns null during that time, which is why I use an own flag rather than checking getView(). For the show path, a new private check combines that flag with isAdded() and the existing checkActivity. isAdded() is already true while onCreateView runs, so a request from initData is still honoured.

showLoading and showLoadingLottie are the same method apart from one call, setShowLottieAnim(true). Putting the new check into both copies would keep two versions of the same logic that could drift apart. I will route both through one private helper that takes the message and a boolean for the lottie animation. The helper must keep today's exact behaviour. The old showLoading never switched the animation off, so a dialog that is already showing the lottie animation keeps it when a plain showLoading updates the message. The helper therefore only calls setShowLottieAnim(true) when asked and never passes false. The message update, the isLoadingEnable check, the tag, commitAllowingStateLoss and the catch that resets isShowLoading all stay as they are.

For the teardown, onDestroyView keeps clearing disposables first. It then clears the flag and takes the dialog down. The removal transaction itself is shared with loadingCompelete, so I will pull it and the "added or pending" test into two small private methods. loadingCompelete then reads as before: if the activity is alive and a dialog is pending, remove it, otherwise keep the flag and reference. Its comment stays true and its public behaviour does not change. Its getActivity() call gains a requireNonNull. Any failure there was already a RuntimeException caught by the same handler, so nothing observable differs.

The teardown differs from loadingCompelete in one respect. loadingCompelete deliberately keeps the reference when the activity is gone. When the view is destroyed, the fragment should let go of the dialog whatever happens. If the activity is alive and a dialog is pending, it is removed through the activity's manager and both fields are reset by the shared removal. If the activity is already destroyed, or no dialog was pending, or the removal throws, the flag and the reference are dropped anyway. A view created later then starts from a clean state rather than inheriting a dialog instance from a manager it no longer belongs to. I will update the comment on checkActivity to say that the teardown in onDestroyView only drops the reference in that case.

Ordering matters for a show that was committed but has not executed yet. Because commitAllowingStateLoss is asynchronous, loadingDialog.isAdded() may still be false while isShowLoading is true. The pending test already treats that as showing. The remove is committed on the same manager after the add, so the add runs first and the remove follows. This is the same reasoning loadingCompelete already relies on.

With the new lines, the back-stack example behaves as follows. onDestroyView clears the disposables, sets the flag to false, sees an alive activity with isShowLoading true, and commits the removal. loadingDialog becomes null and isShowLoading false. The next screen shows no spinner. On popping back, initData's showLoading finds the flag true again, creates a fresh LoadingDialog, and adds it normally.

A showLoading("late") that arrives after onDestroyView now fails the view check and adds nothing, so loadingDialog stays null. A later loadingCompelete for that request sees no dialog and does nothing, and spinLoading and uploadProgress are null-safe already. A showLoadingLottie during a normal visible period still creates the dialog, sets the message, enables the animation and adds it under the same tag, exactly as now.

BaseFragment overrides onDestroyView and calls super.onDestroyView(), so presenter-backed fragments get the teardown without any change of their own. None of the public or protected members change signature. BaseView callers keep calling showLoading, showLoadingLottie and loadingCompelete as before. The shared tag with the activity base is a separate question. The removal works on the fragment's own dialog instance, never a lookup by tag, so it cannot take down a dialog the activity opened.

A test should show a loading dialog from initData, destroy the fragment's view, let the activity's manager execute pending transactions, and assert that the dialog instance is no longer added and that a loadingCompelete afterwards is harmless. A second case should call showLoading after onDestroyView and assert that no fragment is added to the activity's manager. A third should check that showLoadingLottie followed by showLoading leaves the animation enabled. A fourth should check that recreating the view allows a new dialog to be shown and removed normally.

@@ -36,6 +36,11 @@
     private Unbinder unbinder;
     boolean          isShowLoading = false;
     LoadingDialog loadingDialog;
+    /**
+     * True between the start of onCreateView and onDestroyView. Loading requests made outside that
+     * window are ignored, because the dialog would outlive the view that asked for it.
+     */
+    private boolean viewCreated = false;
 
     private View contentView;
     /**
@@ -67,6 +72,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Set before initView/initCacheView and initData, which may already request a loading
+        // dialog while the view is still being built.
+        viewCreated = true;
         // contentView survives onDestroyView, so when the view is created again the same views and
         // their state are reused.
         if (contentView == null) {
@@ -112,6 +120,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearDisposable();
+        // The cleared subscriptions will not report completion any more, so a dialog they opened
+        // is taken down here instead of being left on the activity.
+        viewCreated = false;
+        dismissLoadingOnViewDestroyed();
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so that the null check skips unbinding until onCreateView binds again.
@@ -128,14 +140,42 @@
 
     @Override
     public void showLoadingLottie(String msg) {
-        try {
-            if (checkActivity()) {
+        showLoadingDialog(msg, true);
+    }
+
+    private boolean checkActivity() {
+        FragmentActivity activity = getActivity();
+        // When there is no activity or it is destroyed, both show methods and loadingCompelete
+        // skip their work; the teardown in onDestroyView then only drops the dialog reference.
+        return activity != null && !activity.isDestroyed();
+    }
+
+    private boolean canShowLoading() {
+        // Besides a live activity, the fragment must be added and hold its view; otherwise a late
+        // request would put up a dialog that nothing of this fragment will take down.
+        return viewCreated && isAdded() && checkActivity();
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Shared path of showLoading and showLoadingLottie. The lottie flag is only ever switched on
+     * here, so a dialog that already shows the animation keeps it for a plain showLoading.
+     */
+    private void showLoadingDialog(String msg, boolean lottie) {
+        try {
+            if (canShowLoading()) {
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog();
                     isShowLoading = false;
                 }
                 loadingDialog.setMsg(msg);
-                loadingDialog.setShowLottieAnim(true);
+                if (lottie) {
+                    loadingDialog.setShowLottieAnim(true);
+                }
                 if (isLoadingEnable()) {
                     // Goes to the activity's manager with the same tag that the activity base
                     // uses.
@@ -152,67 +192,60 @@
         }
     }
 
-    private boolean checkActivity() {
-        FragmentActivity activity = getActivity();
-        // When there is no activity or it is destroyed, both show methods and loadingCompelete
-        // skip their work.
-        return activity != null && !activity.isDestroyed();
-    }
-
-    @Override
-    public void showLoading(String msg) {
-        try {
-            if (checkActivity()) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog();
-                    isShowLoading = false;
-                }
-                loadingDialog.setMsg(msg);
-                if (isLoadingEnable()) {
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(loadingDialog, "activity_load_dialog")
-                            .commitAllowingStateLoss();
-                    isShowLoading = true;
-                }
+    private boolean isLoadingEnable() {
+        return loadingDialog != null && !loadingDialog.isAdded() && !isShowLoading;
+    }
+
+    @Override
+    public void uploadProgress(final int progress) {
+        // Any exception from the dialog's progress update is dropped.
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.uploadProgress(progress);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void loadingCompelete(Object o) {
+        try {
+            // When the activity is gone, nothing is removed, and the flag and the dialog reference
+            // are kept. Removal also happens when a show was requested but its add has not run yet.
+            if (checkActivity() && isLoadingPending()) {
+                removeLoadingDialog();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            isShowLoading = false;
-        }
-    }
-
-    private boolean isLoadingEnable() {
-        return loadingDialog != null && !loadingDialog.isAdded() && !isShowLoading;
-    }
-
-    @Override
-    public void uploadProgress(final int progress) {
-        // Any exception from the dialog's progress update is dropped.
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.uploadProgress(progress);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public void loadingCompelete(Object o) {
-        try {
-            // When the activity is gone, nothing is removed, and the flag and the dialog reference
-            // are kept. Removal also happens when a show was requested but its add has not run yet.
-            if (checkActivity() && loadingDialog != null && (loadingDialog.isAdded() || isShowLoading)) {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(loadingDialog)
-                        .commitAllowingStateLoss();
-                isShowLoading = false;
-                loadingDialog = null;
+        }
+    }
+
+    private boolean isLoadingPending() {
+        return loadingDialog != null && (loadingDialog.isAdded() || isShowLoading);
+    }
+
+    private void removeLoadingDialog() {
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager()
+                .beginTransaction()
+                .remove(loadingDialog)
+                .commitAllowingStateLoss();
+        isShowLoading = false;
+        loadingDialog = null;
+    }
+
+    private void dismissLoadingOnViewDestroyed() {
+        try {
+            if (checkActivity() && isLoadingPending()) {
+                removeLoadingDialog();
+                return;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // Either nothing was showing, the activity is gone or the removal failed; in every case the
+        // fragment lets go of the dialog so a new view starts without a stale reference.
+        isShowLoading = false;
+        loadingDialog = null;
     }
 
     @Override
